Pressing "reply" on a comment throws away whatever the user has already typed. The comment box is overwritten with just the "回复@nick" prefix. Switching from one comment to another discards the draft again, and there is no way to leave reply mode without clearing the box by hand.

Pressing reply should keep the draft. A prefix from an earlier reply press should be swapped for the new one rather than piled on. There should also be a public `cancelReply()` call that removes the prefix, keeps the draft, and resets the reply URL and prefix length. Losing typed text to a misclick is frustrating.

Today `onReplyPressed` builds the string "回复@" plus the nick and wraps it in a `SpannableString`. It colors the '@' and nick from index 2 to the end. It then calls `mCommentEditText.setText` with that string alone, puts the cursor at the end, and records `text.length()` as the reply nick length and the given URL as the reply URL. Whatever was in the box is replaced wholesale.

Take a user who has typed "nice shop" and then taps reply on a comment by "amy". The box becomes "回复@amy", the draft is gone, and the recorded length is 6. If they then tap reply on "bob", the box becomes "回复@bob" and the length is again 6. Nothing of what they wrote survives either press.

The adapter also offers no way back out of reply mode. `replyUrl` can be nulled through `setReplyUrl`, and the comment activity does exactly that. But that leaves the colored prefix in the box and the stored length unchanged, and the caller would have to trim the text itself.

To keep the draft, I need to tell the prefix apart from what the user typed after it. The stored length alone is not safe: the user may have edited inside the prefix. Cutting a fixed number of characters would then eat part of their own text.

So I remember the exact prefix string from the last press in a new private field, `mReplyPrefix`. A private helper, `getDraftBody`, reads the current text. If the text still starts with that prefix, it returns everything after it. Otherwise, when there was no earlier press or the prefix was altered, it returns the whole text as draft. Building the new content from `toString()` also drops the old `ForegroundColorSpan`, so no stale coloring carries over.

`onReplyPressed` then writes the new prefix followed by that draft. The span now runs from 2 to the prefix length rather than to the end of the text, so the kept draft stays uncolored. The cursor still goes to `spanStr.length()`, which is now after the draft. The recorded nick length becomes the prefix length, not the full text length. This keeps its documented meaning, "length of the whole inserted prefix", and the comment activity can keep relying on the check that the content starts with "回复@" and is at least that long.

With the same example, "nice shop" plus a press on "amy" gives "回复@amynice shop" with length 6. A following press on "bob" strips "回复@amy", finds the draft "nice shop", and gives "回复@bobnice shop", again with length 6.

I deliberately insert no space between prefix and draft. The caller probably takes the reply body as whatever follows the recorded length, so an inserted separator would change the text that is sent. The prefix has always been written with no trailing space, and the user can add one.

For leaving reply mode I add a public `cancelReply()`. If an EditText has been set, it replaces the content with the draft body and puts the cursor at its end. In every case it clears `mReplyPrefix`, sets the nick length back to 0 and the reply URL back to null, which matches the initial state the field comments describe. Cancelling "回复@bobnice shop" leaves "nice shop", length 0 and URL null. Cancelling when no reply was ever pressed leaves the text as it is, because `getDraftBody` returns everything when there is no stored prefix.

`onReplyPressed` still needs `setCommentEditText` to have been called first, as the class comment says. It now reads the box before writing it. `cancelReply` checks for a missing EditText because it may be called from a generic "cancel" button before any setup.

One interaction to note is the comment activity calling `setReplyUrl(null)`, probably after sending. That leaves `mReplyPrefix` set. If the box was also cleared, the next press finds no matching prefix and treats the (empty or new) text as draft, which is correct. If the old prefix is still there, it is stripped and replaced, which is also what a user would expect. The first press from the intent extra happens on an empty box, so its result is unchanged: just the prefix, with the same length as before.

The class header and the `replyNickLength` comment need updating to describe the kept draft and the reset by `cancelReply`. A test should pin down several cases:
- A press on an empty box yields exactly the prefix and its length.
- A press after typed text keeps that text after the prefix, and only the nick part is colored.
- A second press swaps the prefix without duplicating it.
- A prefix the user has altered is kept verbatim as draft.
- `cancelReply` leaves only the draft and resets the length to 0 and the URL to null.

@@ -1,9 +1,11 @@
 /*
  * Lists comments from a JSON array in recycled CommentItemView rows and acts as every row's reply
  * listener. When a row reports a reply, the adapter writes a colored "回复@nick" prefix into the
- * comment EditText set by setCommentEditText. It also records the prefix length and the reply URL,
- * which callers read back through getCurrentReplyNickLength and getReplyUrl. setCommentEditText
- * must be called before any reply is pressed, since onReplyPressed writes to that field directly.
+ * comment EditText set by setCommentEditText, keeping any draft the user has typed after it and
+ * replacing the prefix of an earlier reply press. It also records the prefix length and the reply
+ * URL, which callers read back through getCurrentReplyNickLength and getReplyUrl. cancelReply
+ * removes the prefix again, keeps the draft and resets both values. setCommentEditText must be
+ * called before any reply is pressed, since onReplyPressed reads and writes that field directly.
  */
 package com.melnoro.taojie.data;
 
@@ -33,13 +35,19 @@
 	private String commentHref;
 	private EditText mCommentEditText;
 	/**
-	 * Length of the whole inserted prefix, nick included; it is 0 until a reply is pressed.
+	 * Length of the whole inserted prefix, nick included; it is 0 until a reply is pressed and
+	 * again after cancelReply.
 	 */
 	private int replyNickLength;
 	/**
 	 * Null until a reply is pressed; afterwards it holds the URL reported by the last pressed row.
 	 */
 	private String replyUrl = null;
+	/**
+	 * The exact prefix written by the last reply press, or null; used to tell the prefix apart
+	 * from the draft the user typed after it.
+	 */
+	private String mReplyPrefix = null;
 	
 	public CommentAdapter(Context context) {
 		
@@ -97,19 +105,35 @@
 	@Override
 	public void onReplyPressed(String nick, String replyUrl) {
 		
-		String text = "回复@" + nick;
+		String prefix = "回复@" + nick;
+		// Keeps whatever the user has typed, minus any prefix written by an earlier reply press.
+		String text = prefix + getDraftBody();
 
 		SpannableString spanStr = new SpannableString(text);
 		final int color = Color.rgb(216, 31, 96);
-		// The span starts at index 2, the '@' after the two-character prefix. For nick "amy" the
-		// text "回复@amy" has length 6, so "@amy" (indices 2 to 6) is colored; the exclusive flags
-		// keep text typed at either edge uncolored.
-		spanStr.setSpan(new ForegroundColorSpan(color), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span starts at index 2, the '@' after the two-character prefix, and ends with the
+		// prefix. For nick "amy" the prefix "回复@amy" has length 6, so "@amy" (indices 2 to 6) is
+		// colored and a kept draft after it is not; the exclusive flags keep typed text uncolored.
+		spanStr.setSpan(new ForegroundColorSpan(color), 2, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mCommentEditText.setText(spanStr);
-		// Puts the cursor after the prefix so the user types the reply text there.
+		// Puts the cursor at the end, after the prefix and any kept draft.
 		mCommentEditText.setSelection(spanStr.length());
-		setCurrentReplyNickLength(text.length());
+		mReplyPrefix = prefix;
+		setCurrentReplyNickLength(prefix.length());
 		setReplyUrl(replyUrl);
+	}
+
+	/**
+	 * Returns the comment text without the prefix of the last reply press. If there was no press,
+	 * or the user changed the prefix, the whole text counts as draft.
+	 */
+	private String getDraftBody() {
+		
+		String current = mCommentEditText.getText().toString();
+		if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+			return current.substring(mReplyPrefix.length());
+		}
+		return current;
 	}
 
 	public int getCurrentReplyNickLength() {
@@ -127,4 +151,21 @@
 	public void setReplyUrl(String replyUrl) {
 		this.replyUrl = replyUrl;
 	}
+
+	/**
+	 * Leaves reply mode: removes the prefix from the comment EditText while keeping the draft
+	 * typed after it, and resets the prefix length to 0 and the reply URL to null. The text is
+	 * left alone if no EditText has been set.
+	 */
+	public void cancelReply() {
+		
+		if (mCommentEditText != null) {
+			String draft = getDraftBody();
+			mCommentEditText.setText(draft);
+			mCommentEditText.setSelection(draft.length());
+		}
+		mReplyPrefix = null;
+		setCurrentReplyNickLength(0);
+		setReplyUrl(null);
+	}
 }
